Polling for an order gives up after a fixed number of queries, so how long it lasts depends on how those queries fail. An unpaid answer waits three seconds and a network error only one, so a short outage can use up the allowance while the customer can still pay. The Handler is not told when that happens.

Let a caller optionally give polling a length of time instead. Payments made up to the end of that time should still be noticed, and the Handler should get the usual error message when it runs out. Without the option, nothing changes.

The polling chain is bounded only by `queryCount`. Each call to `queryPayStateMethod` returns if the count is above `queryCountMax`, which is 100, and otherwise increments it and sends a request. Starting from 0, that allows 101 requests, whatever their outcome.

The trouble is that a request count is a poor stand-in for time. An unpaid answer is followed by `sleep(3000)`, a failed request by `sleep(1000)`, and both cost one attempt. If every answer is a prompt "not paid yet", the chain lasts about 303 seconds. If the network is down and each request fails at once, the same allowance is gone in about 101 seconds. A payment code has a lifetime in minutes, so the person standing at the machine may well pay after the chain has given up.

The second gap is silence. When the count passes the cap, the method simply returns, and its own comment says that no message goes to the Handler. Whoever waits for message 56 or 52 gets neither, and cannot tell an abandoned order from one still being polled.

Raising `queryCountMax` would not cure this. It would stretch the unpaid case three times as much as the outage case, and it would change behaviour for every order. Counting only unpaid answers is also tempting, but then an outage could keep the chain alive forever. What the caller really knows is a duration, so I let it supply one through a setter, `setPollWindow`, in milliseconds. The other class that builds this thread uses the five-argument constructor, so that signature stays as it is and the window is off by default.

With no window, `pollWindowMs` is 0, the count is incremented as before, the pauses are the full 3000 and 1000, and reaching the cap still returns quietly. I keep that quiet return on purpose: the Handler probably reacts visibly to message 52, and an existing flow should not start receiving it without asking.

With a window, the count must not end the chain, yet `setQueryCount` is documented as a way to stop it with a value above 100. Skipping the cap test altogether would break that. So the test stays first in both modes, and window mode just does not increment the count. The cap is then never reached by polling itself, while an outside call with 101 still stops the next query, and still without a message. A lower value no longer buys extra attempts there, which the comment on the setter has to say.

The end of the window needs some care. If I only compared elapsed time before each query and returned, a payment made during the last pause would be missed. Instead, the first query that starts with no time left is treated as the closing one: it goes out, `closingQuerySent` becomes true, and only the following call reports the timeout. If the closing query finds the order paid, that following call never happens, because only the unpaid and failure paths call the method again.

The pauses must respect the window too, otherwise the closing query could start up to three seconds late. Both pauses therefore go through one helper that takes the smaller of the requested pause and the time left, and never goes below zero. After the closing query the time left is zero or negative, so the helper does not wait and the report follows immediately. The helper still uses the static `sleep` on whichever thread runs the callback and handles interruption as both places do today.

For the report I reuse message 52 with `arg2` set to 500 and a text in `obj`, the shape that the error path uses for a chain that has ended. A new message number would need a matching branch in the receiver, which I should not assume. The text is "query timeout = " followed by the window and " ms", which makes no claim about whether the customer paid, since the last requests may have failed rather than come back unpaid. The class comment also lists an empty body as an ending, and that one stays silent, window or not; I keep this change to running out of time.

Take a window of 10000 with instant unpaid answers. Today queries go out at 0, 3, 6, 9 and 12 seconds and onward to the 101st at about 300 seconds, after which the chain stops with no message. With the window, queries go out at 0, 3, 6 and 9 seconds, the next pause is cut to 1000, the closing query goes out at 10 seconds, and message 52 follows with "query timeout = 10000 ms". Now take a window of 300000 during an outage in which requests fail at once. Today everything is over after about 101 seconds; with the window, polling continues every second up to 300 seconds, so a network that returns after two minutes still leads to a detected payment.

The clock should be monotonic, because a device may correct its wall time while an order is open, and a jump would close or stretch the window. `System.nanoTime()` fits and needs no import. The start is recorded in `run()`, so the time between constructing the thread and starting it does not count. The window governs when queries start, not when they finish: a slow closing request can delay the report, and I think it is right to wait for its answer, since it may be the one that says the order is paid.

Tests should pin down both modes. Without a window, 101 requests and no message at the cap. With one, more than 101 quick failures must not end polling early, a success on the closing query must yield message 56 and no timeout, an unpaid closing query must yield exactly one message 52, and `setQueryCount(101)` must stop the chain silently. A zero or negative window should behave as if none were set, which the setter ensures by clamping to 0.

@@ -4,7 +4,9 @@
  * key, merchant id and store id from shared settings. run() sends the first signed request. Each
  * response or network error then starts the next query by calling queryPayStateMethod again from
  * inside the OkGo callback, after a 3 s or 1 s pause. The chain ends on errcode 0 (message 56), on
- * an empty body, on a parse or setup error (message 52), or once queryCount passes 100.
+ * an empty body, on a parse or setup error (message 52), or once queryCount passes 100. If a poll
+ * window is set, elapsed time ends the chain instead of the count, the last pause is cut short to
+ * fit, and running out of time is reported as message 52.
  */
 package com.tallanor.pays.qrpay.shopee;
 
@@ -41,9 +43,20 @@
     private boolean isShip = false;
     /**
      * Cap on queries per run. Because the test is queryCount > 100, a run that starts at 0 sends
-     * at most 101 requests (counts 0 through 100 pass).
+     * at most 101 requests (counts 0 through 100 pass). Queries are not counted while a poll
+     * window is set.
      */
     private static final int queryCountMax = 100;
+    /**
+     * Length of the poll window in milliseconds, measured from run(). 0 means that there is no
+     * window and the query cap applies.
+     */
+    private volatile long pollWindowMs = 0;
+    private volatile long pollStartNanos = 0;
+    /**
+     * True once the query that closes the poll window has been started.
+     */
+    private volatile boolean closingQuerySent = false;
     private Handler m_sendHandler = null;
     /**
      * Volatile because it is incremented and overwritten from OkGo callback threads and can also
@@ -118,10 +131,19 @@
 
     /**
      * The next queryPayStateMethod call checks this value first. A value above 100 stops the
-     * chain, and a lower one gives it more attempts.
+     * chain, and a lower one gives it more attempts. While a poll window is set, only the stopping
+     * effect remains.
      */
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+    }
+
+    /**
+     * Lets polling last for a length of time instead of a number of queries, for example as long
+     * as the payment code stays valid. Call it before start(). 0 or less keeps the query cap.
+     */
+    public void setPollWindow(long pollWindowMs) {
+        this.pollWindowMs = Math.max(0, pollWindowMs);
     }
 
     @Override
@@ -129,16 +151,56 @@
         // A Thread built without a Runnable does nothing in super.run(). Because OkGo's execute is
         // asynchronous, this thread ends right after the first request is queued.
         super.run();
+        pollStartNanos = System.nanoTime();
         queryPayStateMethod();
     }
 
+    /**
+     * Milliseconds left in the poll window, 0 or less once it is over. Only meaningful while a
+     * window is set.
+     */
+    private long pollWindowLeft() {
+        return pollWindowMs - (System.nanoTime() - pollStartNanos) / 1000000;
+    }
+
+    /**
+     * Waits before the next query. A poll window cuts the wait short, so that its closing query
+     * starts as the window ends.
+     */
+    private void pauseBeforeNextQuery(long pauseMs) {
+        if (pollWindowMs > 0) {
+            pauseMs = Math.max(0, Math.min(pauseMs, pollWindowLeft()));
+        }
+        try {
+            // sleep resolves to the static Thread.sleep, so it pauses whichever thread is running
+            // the callback, not necessarily this Thread object.
+            sleep(pauseMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void queryPayStateMethod() {
         // Bounds the recursive retry chain; returning here sends no message to the Handler.
         if (queryCount > queryCountMax) {
             return;
         }
-        queryCount++;
+        if (pollWindowMs > 0) {
+            if (closingQuerySent) {
+                Message message = m_sendHandler.obtainMessage();
+                message.what = 52;
+                message.obj = "query timeout = " + pollWindowMs + " ms";
+                message.arg2 = 500;
+                m_sendHandler.sendMessage(message);
+                logX("queryPayStateMethod poll window over, ms = " + pollWindowMs);
+                return;
+            }
+            // The first query that starts with no time left is the last one. It still catches a
+            // payment made during the final pause.
+            closingQuerySent = pollWindowLeft() <= 0;
+        } else {
+            queryCount++;
+        }
         try {
             final int slot = slotNO;
             String tradeNo = orderNo;
@@ -209,18 +271,11 @@
                                     queryCount = queryCountMax;
                                 } else {
 
-                                    try {
-                                        // sleep resolves to the static Thread.sleep, so it pauses
-                                        // whichever thread is running this callback, not
-                                        // necessarily this Thread object.
-                                        sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    pauseBeforeNextQuery(3000);
 
                                     isShip = false;
                                     // Starts a new signed request with a new request_id. Only the
-                                    // queryCount check at the top limits how deep this chain goes.
+                                    // checks at the top limit how deep this chain goes.
                                     queryPayStateMethod();
                                 }
                             } catch (JSONException e) {
@@ -246,14 +301,10 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             // A network or HTTP failure waits 1 s and queries again. This attempt
-                            // counts against the same 101-request cap.
+                            // counts against the same 101-request cap, unless a poll window is set.
                             super.onError(response);
                             TcnLog.getInstance().LoggerInfo("TcnPay","PayMent","queryPayStateMethod","response e = " + response.message());
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseBeforeNextQuery(1000);
 
                             isShip = false;
                             queryPayStateMethod();
